The privacy policy on this screen is long, but every time the activity is recreated, for example on rotation, two things go wrong. The reader is thrown back to the top of the policy instead of staying where they were. The ad banner is also torn down and a fresh ad fragment is requested, even though the fragment manager has just restored the previous one. The screen should survive recreation quietly, keeping the reader's place in the policy and the banner that is already showing. First launch and the back button must behave as they do today.

Today onCreate always ends the same way. It inflates the layout, sets the HTML policy text on tvDesc, registers btnBack through setClick, and then calls showFragmentFBBanner with a brand new NativeAdSampleFragment. That helper runs a replace transaction on myContainer_fbBanner. Its own javadoc says this is deliberate: a fragment the fragment manager restored after a configuration change is swapped out rather than doubled. So on every rotation the restored banner is created, immediately replaced, and a second ad fragment starts from scratch. That means another ad load for the same screen and a visible flicker in the banner area. Nothing in the activity records where the reader is in the policy either, so any scroll offset is at the mercy of whatever the layout does on its own.

For the banner, the cause is simply that onCreate never asks whether a banner already exists. By the time setContentView and setClick have run, super.onCreate has restored the fragment state. Any fragment that lived in myContainer_fbBanner is already back in the manager under that container id. I want to look it up with findFragmentById on that id and only call showFragmentFBBanner when nothing is found.

I considered two alternatives. One is to check savedInstanceState == null. That would be wrong if the activity is recreated with state but without a banner, for instance if the earlier transaction never went through; the screen would then stay without an ad. A fragment tag would also work, but it means changing the replace call and adds a second name for something the container id already identifies. Asking the container directly is the most literal form of "is there a banner here".

I keep replace inside showFragmentFBBanner as it is, because it is still the safe transaction if it ever runs against an occupied container. The javadoc's example of a restored fragment being swapped out becomes false, though, so I rewrite that comment to say onCreate only calls it when the container is empty. The comment above the call in onCreate and the file header describe the banner placement too, so they need to mention the restored case. The header also needs to mention the scroll handling.

The reading position is the harder half because the scrolling view is not named in this class. The policy probably sits inside a scroll container in activity_about, but it could also be tvDesc itself if the text view were made to scroll. Rather than hard-coding an id I do not control here, I walk up from tvDesc through getParent. I take the first view that either has a non-zero getScrollY or can scroll vertically in either direction, using ViewCompat.canScrollVertically from the support library the file already depends on. That covers both layouts. The walk ends when a parent is not a View, which happens at the top of the window. It returns null when nothing scrolls, for instance when the whole policy fits on a large landscape screen.

Saving is straightforward. I override onSaveInstanceState, call super first, and put the host's getScrollY into the bundle under a private key, but only when a host was found. I declare the override public, matching how onCreate is already widened here. That way it cannot clash with a public declaration in ParentActivity.

Restoring needs care with timing. In onCreate nothing has been measured yet. A scroll container clamps scrollTo against its content height, so scrolling immediately could land at zero. A plain post on tvDesc is not reliable either, because on older platforms queued runnables can run before the first layout pass. I attach a one-shot OnPreDrawListener to tvDesc's view tree observer instead. Pre-draw fires after layout. The listener removes itself, finds the host again with the same walk, and calls scrollTo with the saved offset while keeping the host's current x. Restoring only happens when the bundle actually contains the key. A process restarted with an empty bundle, or one saved while nothing scrolled, leaves the policy at the top as it is today.

An example. Say the reader has scrolled the policy to 1200 pixels and rotates the device. Under the present lines, the restored NativeAdSampleFragment is replaced by a new one, and the policy's offset is kept only if the scroll container happens to restore its own state. Under the new lines, onSaveInstanceState stores 1200. onCreate finds the restored banner in myContainer_fbBanner and skips the transaction. After the first layout, the host is scrolled back to 1200, or to whatever maximum the host allows if the text is shorter in the new orientation. On a first launch, savedInstanceState is null and the container is empty, so the screen does exactly what it does now: one new banner and the policy at the top.

Some edge cases. If the layout's scroll container has an id and restores its own offset, my restore writes the same value a moment later, which is harmless. Whether that is the case still has to be checked in the layout. If the host differs between save and restore, for example because the text no longer needs scrolling after rotation, findScrollHost returns null in the listener and nothing happens. That is the honest result when there is nothing to scroll. onClick is untouched. btnBack still calls closeActivity and any other id, tvDesc included, still falls through to default, so existing tests that launch the activity and click tvDesc behave as before.

The new code needs three imports: ViewCompat, ViewParent and ViewTreeObserver. It also needs one private key constant for the bundle. Every other call it makes is already in use in this file or is plain platform API.

A test should pin down a few things. A Robolectric controller that creates, saves and recreates the activity should end up with exactly one fragment in myContainer_fbBanner, and it should be the restored instance rather than a new one. A fresh launch should still produce a NativeAdSampleFragment there. The saved bundle should hold the scroll offset only when a scrolling host exists. Clicking tvDesc should still do nothing, and clicking btnBack should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a static privacy-policy screen: onCreate inflates the layout, fills the description view
  * with HTML-formatted text, hands the back button's id to the parent class's setClick, and places
- * a native ad fragment into a banner container. Clicks arrive in onClick, which acts only on the
+ * a native ad fragment into a banner container unless one was restored with the activity. The
+ * reader's scroll offset in the policy is saved in onSaveInstanceState and put back after the
+ * first layout of a recreated screen. Clicks arrive in onClick, which acts only on the
  * back button by calling closeActivity. Every lookup in onCreate depends on setContentView running
  * first, since the view and container ids only resolve once the layout is inflated.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.yojana.adsFragments.NativeAdSampleFragment;
 
@@ -20,6 +25,9 @@
  * this screen's buttons.
  */
 public class AboutActivity extends ParentActivity {
+
+    /** Bundle key for the policy's vertical scroll offset across recreation. */
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,14 +73,21 @@
         // what closes the screen.
         setClick(R.id.btnBack);
         // Must stay after setContentView so that myContainer_fbBanner exists in the view hierarchy
-        // when the transaction runs.
-        showFragmentFBBanner(new NativeAdSampleFragment());
+        // when the transaction runs. super.onCreate has already restored any fragments, so a banner
+        // that survived a configuration change is kept instead of being rebuilt and reloaded.
+        if (getSupportFragmentManager().findFragmentById(R.id.myContainer_fbBanner) == null) {
+            showFragmentFBBanner(new NativeAdSampleFragment());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
     }
 
     /**
-     * Uses replace rather than add, so a fragment already in the container, such as one the
-     * fragment manager restored after a configuration change, is swapped out instead of having a
-     * second copy stacked on it.
+     * Uses replace rather than add, so a fragment already in the container is swapped out instead
+     * of having a second copy stacked on it. onCreate only calls this when the container holds no
+     * fragment, so a banner the fragment manager restored after a configuration change is left in
+     * place rather than replaced by a fresh one.
      */
     private void showFragmentFBBanner(Fragment fr)
     {
@@ -82,6 +97,53 @@
                 .replace(R.id.myContainer_fbBanner, fr)
                 .commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View host = findScrollHost();
+        if (host != null) {
+            outState.putInt(STATE_SCROLL_Y, host.getScrollY());
+        }
+    }
+
+    /**
+     * Walks up from tvDesc and returns the first view that is scrolled or can scroll vertically,
+     * which covers both a scrolling text view and a scroll container around it. Returns null when
+     * the policy fits on screen and nothing scrolls.
+     */
+    private View findScrollHost() {
+        View view = findViewById(R.id.tvDesc);
+        while (view != null) {
+            if (view.getScrollY() != 0
+                    || ViewCompat.canScrollVertically(view, 1)
+                    || ViewCompat.canScrollVertically(view, -1)) {
+                return view;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the saved offset once the recreated layout has been measured; scrolling
+     * earlier could be clamped to zero because the content has no height yet.
+     */
+    private void restoreScroll(final int scrollY) {
+        final View desc = findViewById(R.id.tvDesc);
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                final View host = findScrollHost();
+                if (host != null) {
+                    host.scrollTo(host.getScrollX(), scrollY);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
